The "more" button in a search-result footer can send a request it should not. If the footer's extras carry no result type, the button is still active and a tap asks for type 0, which may be the wrong group. A tap can also go through after check mode has begun, if the row has not been rebound. The button should act only for a footer that names its type, outside check mode. A missing count should still be sent as 0.

The button's state today depends on one thing, read at one moment: getView calls setEnabled with the negation of mAdapter.isCheckMode(). The click listener then builds its bundle from groupItem.extra without asking anything further. That leaves two gaps. The extras play no part in whether the button is active, and the check-mode answer is as old as the last bind.

The first gap matters because Bundle.getInt returns 0 for an absent key, as the comment in the listener admits. Take a footer whose extras hold a count of 40 and no type. At present, outside check mode, its button is enabled and a tap posts a SearchMoreEvent with type 0 and total 40, which a receiver cannot tell from a genuine request for type 0. With the new lines the button is disabled at bind and nothing is posted. I test for the key with containsKey and do not compare the value with 0, because 0 may well be a valid type, and a footer that really states it must keep working. Extras that are null count as having no type. Today they let the row bind and then fail on the tap, so reading them at bind time must not bring that failure forward.

The second gap shows with a footer of type 2 and count 40 bound outside check mode. If check mode starts and the row is not bound again before the tap, the present listener still posts type 2 and total 40. The adapter probably refreshes its rows when the mode changes, which would make this a short window, but that still has to be checked, and the listener need not depend on it. Asking the same question again at the start of onClick closes the window. The opposite staleness remains: a button bound during check mode stays disabled until the next bind, as it does now.

I put both conditions in one small private method, so that the bind and the click cannot drift apart. Checking only in the listener would leave a button that looks active and does nothing. Checking only at bind would leave the check-mode window open. I deliberately do not require the count. A missing total of 0 is a weak hint, whereas a missing type changes what is being asked for, and some producer may leave the count out, so that event keeps its present content. The listener's comment has to change, since type 0 can no longer come from an absent key.

A test should pin down five cases: a footer with type and count outside check mode posts both values unchanged; an explicit type of 0 is still posted; a footer without a type, or with null extras, binds with a disabled button; a missing count posts total 0; and a tap after check mode begins without a rebind posts nothing. It is also worth binding a typeless footer and then a complete one into the same recycled view, to see the button become enabled again.

@@ -43,14 +43,18 @@
 
         // Set on every bind, not only on inflate, because a recycled view keeps the enabled state
         // of its previous use.
-        viewHolder.button.setEnabled(!mAdapter.isCheckMode());
+        viewHolder.button.setEnabled(canRequestMore(groupItem));
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state dates from the last bind, and check mode may have begun since.
+                if (!canRequestMore(groupItem)) {
+                    return;
+                }
                 Bundle extra = groupItem.extra;
                 Bundle result = new Bundle();
-                // A missing key reads as 0 through Bundle.getInt, so the event then carries type 0
-                // and total 0.
+                // The type is present here. A missing count reads as 0 through Bundle.getInt, so
+                // the event then carries total 0.
                 result.putInt("type", extra.getInt(EXTRA_RESULT_TYPE));
                 result.putInt("total", extra.getInt(SearchFootController.EXTRA_COUNT_INFO));
                 EventBus.getDefault().post(new SearchMoreEvent(result));
@@ -65,6 +69,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a tap on the footer's button may post a SearchMoreEvent right now. That needs
+     * the adapter to be out of check mode and the footer to name its result type. The key itself is
+     * tested, not its value, because an absent type would otherwise pass for type 0.
+     */
+    private boolean canRequestMore(SearchResultData footItem) {
+        if (mAdapter.isCheckMode()) {
+            return false;
+        }
+        Bundle extra = footItem.extra;
+        return extra != null && extra.containsKey(EXTRA_RESULT_TYPE);
+    }
+
     static class ViewHolder {
         public Button button;
 
